A final score from the network reaches the document page only once, at the moment it arrives. A page that gets ready for scores later has no way to obtain it. Callers should be able to have the latest score of the running session delivered again.

When the score fields have been copied into `jsonTemp`, the present code turns the object into a string, passes it to `mExcutor.finalScoreCallback` and forgets it. The page tells the executor the name of its score function separately, through `setFinalScoreCallback`, which `OnlineDocListener` calls. Nothing here ties the two moments together, so a score that comes in before the page has registered is probably lost, and the manager holds nothing to send a second time.

I keep the last score string in the manager and add `resendFinalScore`, which hands it to the same executor call. This follows `restoreSlidePage`, which already replays stored state on request. Resending by myself when a document opens would be a guess, since the page may not have registered its function by then; the code that sees the registration knows the right moment. Existing callers get what they get today, because the live score still goes out at once with the same text. Calling the new method from the listener is a separate step, and whether the executor needs a particular thread for that still has to be checked.

Take a score whose string is `{"praise":5}`. Today it goes to the executor once and is gone. With the change it goes out the same way, and a later `resendFinalScore()` sends `{"praise":5}` again and returns true. If a second score with praise 7 has come in meanwhile, only that one is sent. With no score yet, the method sends nothing and returns false, so a caller can tell the two cases apart.

The manager is a long-lived object, so `release` has to forget the score as well; otherwise one class could show the result of the one before. That also means a stored score never outlives the executor that `release` sets to null. I keep the score when another document opens, since it looks like a result for the class rather than for one document. A test should pin down the false result before any score, the identical string on resend, the newest score winning, and false again after `release`.

@@ -34,6 +34,10 @@
      * Last onTesting value from an openDoc or gotoDocPage command; it is 0 until one arrives.
      */
     private int mOnTesting;
+    /**
+     * Last score JSON passed to finalScoreCallback; null until one arrives and after release.
+     */
+    private String mFinalScore;
 
     public static OnlineDocManager getInstance() {
         if (mInstance == null) {
@@ -65,6 +69,21 @@
         mExcutor.reset();
         mExcutor = null;
         mDocInfo = null;
+        mFinalScore = null;
+    }
+
+    /**
+     * Sends the last final score to the document again, for a page that registers its score
+     * callback only after the score has come in.
+     *
+     * @return true if a score was sent, false if none has arrived yet
+     */
+    public boolean resendFinalScore() {
+        if (mFinalScore == null) {
+            return false;
+        }
+        mExcutor.finalScoreCallback(mFinalScore);
+        return true;
     }
 
     /**
@@ -160,7 +179,8 @@
                     jsonTemp.put("student", commandObj.optJSONObject("student"));
                     jsonTemp.put("groups", commandObj.optJSONArray("groups"));
                     jsonTemp.put("students", commandObj.optJSONArray("students"));
-                    mExcutor.finalScoreCallback(jsonTemp.toString());
+                    mFinalScore = jsonTemp.toString();
+                    mExcutor.finalScoreCallback(mFinalScore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
